Building a hotbar menu from config has two nearly identical passes over the icons, one for icons placed by Mapping and one for icons that list their own Slots. Anything that changes how an icon is loaded has to be written twice, and the two can drift apart. Each pass also reads every icon's item a second time and throws the result away. We want a single description of how an icon is loaded, with only the slot lookup differing, and each item read once. Existing configs must give the same menus, with the same icons skipped and the same slots.

The compute method splits on whether schemaMap is empty and then runs a complete loop over ICON_NODES in each half. Both loops build an IconProp and a ConfigurationSectionProp for the same path, read one string, turn it into a list of slots, fetch the icon builder and put an EditableIcon into icons under the same key. Only the middle step truly differs: one half reads Mapping and looks it up, the other reads Slots and parses it.

That layout puts the condition in the wrong place. The choice concerns where the slots come from, yet it wraps the whole loading of an icon. A new argument to EditableIcon, or a different path for the raw section, would need the same change in both halves, and the compiler would not complain if the path were missed in one. The path itself, node plus ".Icons." plus key, is spelled out three times per loop, which is one more chance for a typo.

I therefore turn the nesting inside out: one loop over the icon keys, with the schemaMap check inside it and responsible only for filling slots. The path is built once as iconNode and reused. Everything after the slots are known, meaning the builder, the raw section and the put, is then written once. The comment about an absent schema, or one made only of "~" tokens, moves down to sit directly above the check it explains.

The other obvious route is to keep both loops and move the shared lines into a private method taking the section, node, key and slots. That removes some repetition but still leaves two loops walking the same keys, and the helper needs a long parameter list to rebuild what the loop already has at hand. Passing the slot lookup in as a function would also work, but it is heavier than two short branches deserve. The inverted loop reads straight down and keeps the comma parsing exactly where it is.

In the Mapping branch the present lines call containsKey, continue when the key is unknown, and then call get. I can fold this into one get and a null check, because every list stored in schemaMap is a freshly made ArrayList, so null can only mean an unknown key. An icon with no Mapping at all looks up whatever the string property returns, probably null, and it is skipped as it is today as long as the map tolerates a null lookup, which containsKey already depends on.

Take the schema "a a ~ b". The present code gives a the list [0, 1] and b the list [3], with 2 going to schemaFreeIcons. An icon with Mapping "a" gets [0, 1], and one with Mapping "z" hits the continue and never reaches icons. In the new loop the lookup for "a" returns that same [0, 1] and the lookup for "z" returns null, so the icon is skipped too. Two icons that share a Mapping still receive the same list object, as they do now; I leave that alone, since copying it would be a separate decision.

For the other branch, take an empty schemaMap and Slots of "1,2,x". Both forms split on the comma, add 1 and 2, print a trace for "x" and carry on with [1, 2]. The try and catch inside that parsing stay untouched. If the Slots string is missing, the split still fails with a null pointer just as it does now; changing that would be a behaviour change, and this work is not about that.

The bare iconProp.get(section) after the builder has been fetched deserves a second look. Its result goes nowhere, and the builder handed to EditableIcon comes from the first call, so it contributes nothing to the menu. The one risk is that reading an icon has some side effect that matters, which I doubt for a config read, but it is worth checking in IconProp. If a bad item logs a warning while it is read, that warning would probably appear once instead of twice, which is an improvement.

Two smaller pieces belong to the same tidy-up. Collecting schema positions checks for the key, puts an empty list and then fetches it again, which computeIfAbsent expresses in one line with the same lists in the same order. And getDefault is a private method with a raw return type whose whole body is return null, used for the null section. Returning null directly says the same thing without the detour and without the unchecked conversion.

A test should pin both slot sources against one config shape: the schema "a a ~ b" with icons mapped to "a", "b" and "z", expecting [0, 1], [3] and no entry for the last, and a menu without a schema whose icon has Slots "1,2,x", expecting [1, 2]. A schema of "~ ~" is also worth a case, because it has free slots but no keys and so must still take the Slots branch. A null section should keep returning null.

@@ -41,7 +41,7 @@
 	@Override
 	protected EditableHotbarMenuBuilder<T> compute(ConfigurationSection section, String node) {
 		if (section == null)
-			return getDefault();
+			return null;
 		
 		Map<String, EditableIcon<T>> icons = new HashMap<>();
 
@@ -58,10 +58,7 @@
 				if (key.equals("~")) {
 					schemaFreeIcons.add(i);
 				} else {
-					if (!schemaMap.containsKey(key)) {
-						schemaMap.put(key, new ArrayList<>());
-					}
-					schemaMap.get(key).add(i);
+					schemaMap.computeIfAbsent(key, k -> new ArrayList<>()).add(i);
 				}
 				if (++i >= 9) {
 					break;
@@ -69,35 +66,27 @@
 			}
 		}
 
-		// A schema that is absent or made only of "~" tokens leaves schemaMap empty, so the Slots
-		// branch is used.
-		if (!schemaMap.isEmpty()) {
-			for (String key : this.ICON_NODES.get(section)) {
-				IconProp<T> iconProp = new IconProp<>(this.plugin, this.file, node + ".Icons." + key);
-				ConfigurationSectionProp configProp = new ConfigurationSectionProp(this.plugin, this.scope, node + ".Icons." + key);
-				StringProp slotsProp = new StringProp(this.plugin, this.file, node + ".Icons." + key + ".Mapping");
+		for (String key : this.ICON_NODES.get(section)) {
+			String iconNode = node + ".Icons." + key;
+			IconProp<T> iconProp = new IconProp<>(this.plugin, this.file, iconNode);
+			ConfigurationSectionProp configProp = new ConfigurationSectionProp(this.plugin, this.scope, iconNode);
+			List<Integer> slots;
+
+			// A schema that is absent or made only of "~" tokens leaves schemaMap empty, so the Slots
+			// branch is used.
+			if (!schemaMap.isEmpty()) {
+				StringProp mappingProp = new StringProp(this.plugin, this.file, iconNode + ".Mapping");
+
+				slots = schemaMap.get(mappingProp.get(section));
+				// An icon whose Mapping names no schema key is left out of the menu.
+				if (slots == null) {
+					continue;
+				}
+			} else {
+				StringProp slotsProp = new StringProp(this.plugin, this.file, iconNode + ".Slots");
 
 				String strSlots = slotsProp.get(section);
-				// An icon whose Mapping names no schema key is left out of the menu.
-				if (!schemaMap.containsKey(strSlots)) {
-					continue;
-				}
-				List<Integer> slots = schemaMap.get(strSlots);
-
-				IconBuilder<T> iconBuilder = iconProp.get(section);
-				iconProp.get(section);
-
-				icons.put(key, new EditableIcon<T>(iconBuilder, slots, configProp.get(section)));
-			}
-		} else {
-
-			for (String key : this.ICON_NODES.get(section)) {
-				IconProp<T> iconProp = new IconProp<>(this.plugin, this.file, node + ".Icons." + key);
-				ConfigurationSectionProp configProp = new ConfigurationSectionProp(this.plugin, this.scope, node + ".Icons." + key);
-				StringProp slotsProp = new StringProp(this.plugin, this.file, node + ".Icons." + key + ".Slots");
-
-				String strSlots = slotsProp.get(section);
-				List<Integer> slots = new ArrayList<>();
+				slots = new ArrayList<>();
 				// Each comma-separated entry is parsed on its own. "1,2,x" gives slots [1, 2] and
 				// prints a trace for "x"; an entry with a space, such as " 2", also fails
 				// Integer.valueOf.
@@ -109,12 +98,10 @@
 						ex.printStackTrace();
 					}
 				}
+			}
 
-				IconBuilder<T> iconBuilder = iconProp.get(section);
-				iconProp.get(section);
-
-				icons.put(key, new EditableIcon<T>(iconBuilder, slots, configProp.get(section)));
-			}
+			IconBuilder<T> iconBuilder = iconProp.get(section);
+			icons.put(key, new EditableIcon<T>(iconBuilder, slots, configProp.get(section)));
 		}
 		// The free slots come only from "~" tokens, so they stay empty when there is no schema.
 		return new EditableHotbarMenuBuilder<>(HotbarMenuBuilder.create(), icons, schemaFreeIcons);
@@ -131,11 +118,4 @@
 			return;
 	}
 
-	/**
-	 * Returns null, which compute hands back when the section is null.
-	 */
-	private EditableHotbarMenuBuilder getDefault() {
-		return null;
-	}
-
 }
